The Matlab shallow parser only accepts the plain keyword 'end' as a closer. GNU Octave files, which are often kept alongside Matlab code and parsed with the same language setting, routinely close blocks with endfunction, endif, endfor, endwhile, endswitch, end_try_catch and similar keywords, and use unwind_protect … unwind_protect_cleanup … end_unwind_protect. Today those closers become ordinary statements, so blocks never close and function files are treated as not end-terminated. The parser should recognise Octave's specific closers as 'end', and unwind_protect as a block, so Octave sources get the same structure as equivalent Matlab code.

The parser decides everything about closing through one matcher, END, which today is ITokenMatcher.hasText("end"). The end-terminated file check counts tokens that match END outside brackets. As far as I can tell, the function and block rules end on END, and the catch-all statement rule refuses to start on END. So anything that closes a construct but is not spelled exactly "end" is invisible as a closer.

For Octave that is a real gap, because its specific closers are ordinary identifiers to the scanner, probably one token each, such as endif or end_try_catch. Take "function r = f(x)", "if x", "r = 1;", "endif", "endfunction" on five lines. The check sees one function, one block keyword and zero ends. It returns NO_MATCH, so the file stays in TOP_LEVEL, where a function runs to the next one. Inside the if, "endif" is not excluded from the statement rule, so it becomes a statement, and so does "endfunction". The if then looks for 'end' and finds none before the tokens run out, so the structure is wrong from the first block on.

With END matching a set of closers, the same input counts two ends against one function plus one opener. The file counts as end-terminated, the if closes on endif, and the function closes on endfunction. That is exactly the tree the equivalent Matlab file with two plain 'end's gets.

I am deliberately not checking that a closer fits its opener, so "if … endwhile" is accepted too. A shallow parser is lenient anyway. Matching pairs would need a closer per block kind threaded through the block rule and the branch recognizer. Worse, the end-terminated check would have to track a stack instead of a simple count. Counting any closer as an 'end' keeps that check a single comparison and keeps every rule that already uses END correct without touching it. The rule is stated in the class comment so nobody mistakes the leniency for a bug.

unwind_protect is the other Octave construct that breaks things. It behaves like try: no condition after the keyword, an optional unwind_protect_cleanup branch, then a closer. So it joins BLOCK_KEYWORDS, unwind_protect_cleanup joins BRANCH_KEYWORDS, and both join KEYWORDS_WITHOUT_CONDITION. That way LineRest returns an empty condition right after them, as the LineRest comment says it does for else, otherwise and try, and I extend that list in the comment. Because the cleanup keyword is a branch keyword, the statement rule probably already refuses to swallow it, and end_unwind_protect closes the block through END. The end-terminated check counts unwind_protect as an opener and end_unwind_protect as an end, so the balance holds.

I considered Octave's do … until loop as well and decided against it. until is closed by a condition rather than a keyword, and excluding "until" from the statement rule would misparse any Matlab code that happens to use until as a variable name. The endXxx closers and unwind_protect have no such clash in normal Matlab code. Matching stays by exact text, so identifiers like endpoint or endIndex are unaffected.

END must now be built from the new END_KEYWORDS set through textIn. The set is declared before END so the static initialiser sees it filled, and textIn only captures the set, so calling it during static initialisation is safe. Nothing in the brackets handling changes: a plain 'end' inside brackets is still skipped as an index by the depth test in the check and by LineRest's separator logic. The Octave closers never occur inside brackets in valid code. The factory keeps constructing the parser with no arguments, and pure Matlab input gets the same result as before, since "end" is still in the set.

The comments to mend are the class Javadoc, the LineRest list of keywords without condition, and the end-terminated check's description of what counts as an end. A test should parse the five-line Octave function above and expect one METHOD with one if STATEMENT child. It should also cover an unwind_protect block with a cleanup branch and end_unwind_protect, a file of two functions closed by endfunction, and a Matlab line like "y = x(end);" to confirm an index 'end' still does not count.

@@ -23,23 +23,35 @@
  * statements and nested functions; the signature line and a closing 'end' are the function's own tokens. A file's
  * functions either all end with 'end' or none does (then a function runs up to the next one): a file counts as
  * end-terminated if its 'end's outside brackets are at least as many as its functions and block keywords. Block
- * statements (if, for, parfor, while, switch, try) own their 'end'; statements end after a line end, ';' or ','
- * outside brackets, so an 'end' inside brackets is an index. Keywords are matched by text.
+ * statements (if, for, parfor, while, switch, try, and Octave's unwind_protect) own their 'end'; statements end
+ * after a line end, ';' or ',' outside brackets, so an 'end' inside brackets is an index. Octave's specific
+ * closers (endfunction, endif, endfor, endparfor, endwhile, endswitch, end_try_catch, end_unwind_protect) count as
+ * 'end' everywhere; they are not checked against the block they close. Keywords are matched by text.
  */
 public class MatlabShallowParser extends ShallowParserBase<EMatlabParserStates> {
 
-	/** Keywords that open a block closed by 'end'. */
-	private static final Set<String> BLOCK_KEYWORDS = Set.of("if", "for", "parfor", "while", "switch", "try");
-
-	/** Keywords inside a block that start a new branch. */
-	private static final Set<String> BRANCH_KEYWORDS = Set.of("elseif", "else", "case", "otherwise", "catch");
+	/** Keywords that open a block closed by 'end' (unwind_protect is Octave's). */
+	private static final Set<String> BLOCK_KEYWORDS = Set.of("if", "for", "parfor", "while", "switch", "try",
+			"unwind_protect");
+
+	/** Keywords inside a block that start a new branch (unwind_protect_cleanup is Octave's). */
+	private static final Set<String> BRANCH_KEYWORDS = Set.of("elseif", "else", "case", "otherwise", "catch",
+			"unwind_protect_cleanup");
 
 	/** Keywords after which the rest of the line is not a condition but a statement. */
-	private static final Set<String> KEYWORDS_WITHOUT_CONDITION = Set.of("else", "otherwise", "try");
+	private static final Set<String> KEYWORDS_WITHOUT_CONDITION = Set.of("else", "otherwise", "try", "unwind_protect",
+			"unwind_protect_cleanup");
+
+	/**
+	 * Keywords that close a function or block: Matlab's 'end' and Octave's specific closers, which are accepted for
+	 * any function or block.
+	 */
+	private static final Set<String> END_KEYWORDS = Set.of("end", "endfunction", "endif", "endfor", "endparfor",
+			"endwhile", "endswitch", "end_try_catch", "end_unwind_protect");
 
 	private static final ITokenMatcher FUNCTION = ITokenMatcher.hasText("function");
 
-	private static final ITokenMatcher END = ITokenMatcher.hasText("end");
+	private static final ITokenMatcher END = textIn(END_KEYWORDS);
 
 	private static final ITokenMatcher SEPARATORS = ITokenMatcher
 			.anyOfType(ETokenType.EOL, ETokenType.SEMICOLON, ETokenType.COMMA).or(ITokenMatcher.anyOfClass(ETokenClass.COMMENT));
@@ -111,7 +123,7 @@
 	/**
 	 * Consumes the rest of a statement (with its terminator) or of a block condition (without it): up to a line end,
 	 * ';' or ',' outside brackets, or an unmatched closing bracket, or the token end. After a keyword without condition
-	 * (else, otherwise, try), a condition is empty.
+	 * (else, otherwise, try, unwind_protect, unwind_protect_cleanup), a condition is empty.
 	 */
 	private static final class LineRest extends RecognizerBase<EMatlabParserStates> {
 
@@ -149,8 +161,8 @@
 	}
 
 	/**
-	 * Matches (empty) if, from the position on, the 'end's outside brackets are at least as many as the functions and
-	 * block keywords, and there is a function.
+	 * Matches (empty) if, from the position on, the 'end's (including Octave's specific closers) outside brackets are
+	 * at least as many as the functions and block keywords, and there is a function.
 	 */
 	private static final class EndTerminatedFileCheck extends RecognizerBase<EMatlabParserStates> {
 
